When a settings file fails validation, the problems are printed on standard output, mixed in with the "valid"/"invalid" verdict. Warnings on a valid document land in the same stream as the pretty-printed document, so anyone capturing that output gets them inside it. Parse failures show only the exception's message, not the individual errors behind it. Problems should go to standard error, each with its file, line, column, severity and error code, plus a count when validation stops.

Today the program validates with an error listener and then prints every gathered XmlError through System.out::println. It prints them right after the "valid" or "invalid" line, whatever the outcome. Then it either exits with 2 or goes on to print the ten settings and the whole document on standard output. In the catch clause, an XmlException and an IOException are handled the same way: one "cannot read" line on standard error with e.getMessage(), then exit 1. So diagnostics are split across two streams with no clear rule. Validation problems use stdout and parse problems use stderr. A parse failure that the library reports as several positioned errors shows up as a single message.

The layout of each validation line is whatever XmlError.toString produces. That is up to the library and to whatever source name the parsed document carries. I want a fixed form that starts with the path the user actually passed on the command line. I don't want to depend on that. A small private helper, report, takes the path and an XmlError. It prints "path:line:column: severity: message [code]" to standard error. Severity comes from comparing getSeverity() with XmlError.SEVERITY_WARNING and SEVERITY_INFO, and anything else counts as "error". Line and column come from getLine() and getColumn(), which are -1 when there is no position, so I drop them in that case. The bracketed code is left out when getErrorCode() is null. Both the validation loop and the parse-failure path use this same helper, so the two kinds of problem look alike.

For parse failures I split the combined catch. The IOException branch stays exactly as it is. The XmlException branch keeps its "cannot read" line and exit code 1, then lists e.getErrors() through the helper. I iterate over it as Object and cast each element to XmlError, which works whether the library's getErrors() is typed or raw. I also check it for null, since I am not certain every construction path of XmlException fills it.

When validation fails, I add one more stderr line, "path: N validation problem(s), stopping", just before System.exit(2), so the reason for the early stop is explicit. The exit codes, the "valid"/"invalid" verdict on stdout, the settings lines and the document output all stay as they are. The visible changes for callers are that problem lines now go to stderr in the new format and that a count line follows them there when validation stops. The comment that says errors print whether or not the document passed remains true.

Take an invalid document with two errors at lines 4 and 7. Today, stdout holds "invalid" followed by two lines in the library's own format, stderr is empty, and the exit code is 2. With the change, stdout holds only "invalid". Stderr holds two lines such as "settings.xml:4:5: error: ... [cvc-...]" and then "settings.xml: 2 validation problem(s), stopping", and the exit code is still 2. A valid document that yields one warning used to put that warning between "valid" and the settings on stdout. Now stdout is just the verdict, the settings and the document, and the warning appears on stderr.

A test should pin down a few things. A warning-only valid document must keep stdout free of the warning. An invalid document must still exit with 2 and print the count. A malformed file must exit with 1 and list its positioned errors under the "cannot read" line. An error without a position must print no ":-1".

@@ -26,8 +26,13 @@
       // call; errors print whether or not the document passed.
       boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
       System.out.println(valid ? "valid" : "invalid");
-      errors.forEach(System.out::println);
-      if (!valid) System.exit(2);
+      // Problems go to standard error with their position, so that standard output carries only
+      // the verdict, the settings and the document; warnings can appear even when valid.
+      for (XmlError error : errors) report(args[0], error);
+      if (!valid) {
+        System.err.println(args[0] + ": " + errors.size() + " validation problem(s), stopping");
+        System.exit(2);
+      }
       GlobalProtocolSettings s = doc.getGlobalProtocolSettings();
       // The isSet guard is needed because the getter returns null for an absent child, so calling
       // getValue on it would throw; a null here makes show print "not set".
@@ -43,10 +48,30 @@
       show("enable-dmi", s.isSetEnableDmi() ? s.getEnableDmi().getValue() : null);
       (s.isSetEnableSnmp() ? s.getEnableSnmp() : s.addNewEnableSnmp()).setValue(true);
       System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
-    } catch (XmlException | IOException e) {
+    } catch (XmlException e) {
+      System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+      // A parse failure usually carries the positioned errors that caused it; list each one.
+      if (e.getErrors() != null) {
+        for (Object error : e.getErrors()) report(args[0], (XmlError) error);
+      }
+      System.exit(1);
+    } catch (IOException e) {
       System.err.println("cannot read " + args[0] + ": " + e.getMessage());
       System.exit(1);
     }
+  }
+
+  private static void report(String file, XmlError error) {
+    String severity;
+    switch (error.getSeverity()) {
+      case XmlError.SEVERITY_WARNING: severity = "warning"; break;
+      case XmlError.SEVERITY_INFO: severity = "info"; break;
+      default: severity = "error";
+    }
+    // Line and column are -1 when the problem has no position in the source.
+    String where = error.getLine() < 0 ? "" : ":" + error.getLine() + (error.getColumn() < 0 ? "" : ":" + error.getColumn());
+    String code = error.getErrorCode() == null ? "" : " [" + error.getErrorCode() + "]";
+    System.err.println(file + where + ": " + severity + ": " + error.getMessage() + code);
   }
 
   private static void show(String name, Object value) {
